The analytics component wires its upstream pieces into the analytics factory by position. Every provider is a raw `Provider` returning `Object`, and the branch selector is a bare `0`. If the UUID provider and the build-config provider are passed in each other's places, the code still compiles. It only fails later, with a ClassCastException on the first `getAnalytics()` call. Those two slots have well-known types, so the compiler should reject a mix-up there, and the branch number should read as what it means. Construction must still fetch nothing upstream, and callers must see the same analytics object as today.

Today the constructor builds two small providers, `CoreAnalyticsProvider` and `UuidProviderImpl`. It then builds a third, `BuildConfigProvider`, inline inside the `DependencyProvider` call. All three implement the raw `Provider` interface and declare `Object get()`. The existing comment in the constructor states the contract plainly. Case 0 of `DependencyProvider` casts its first argument to CoreAnalytics, the second to UUIDProvider and the fourth to BuildConfigWrapper, and it hands the third, the clock, to AnalyticsImpl as it is. The same comment admits the cost: a swapped pair fails only when `getAnalytics` runs.

That is the real weakness. Nothing in the types carries the contract. The four positional arguments and the literal `0` all go into one long line. A reader has to trust the comment, and the compiler cannot help.

Take a concrete case. Suppose the second and fourth arguments are written as `new BuildConfigProvider(coreConfigApi)` and `this.uuidProviderSource`. Today that compiles cleanly, and the constructor returns normally because nothing is fetched. The first `getAnalytics()` calls `DoubleCheckProvider`'s `get`, which calls `DependencyProvider`'s case 0. That code casts a `BuildConfigWrapper` to `UUIDProvider` and throws ClassCastException far from the line that caused it. After this change the same swap does not compile. A `BuildConfigProvider` is a `Provider<BuildConfigWrapper>` and cannot fill a `Provider<UUIDProvider>` parameter.

Two of the four slots can be typed without guessing, because `UUIDProvider` and `BuildConfigWrapper` are already imported and are exactly what their `get` methods return. So `UuidProviderImpl` becomes `Provider<UUIDProvider>` with a `UUIDProvider get()`. `BuildConfigProvider` becomes `Provider<BuildConfigWrapper>` with a `BuildConfigWrapper get()`. Their bodies, including the `CoroutineUtils.checkNotNull` calls, stay exactly as they are. Narrowing the return type is source compatible for anyone who calls `get()` on `uuidProviderSource`: they received an `Object` before and now receive a subtype of it.

The core analytics slot and the clock slot stay raw. The concrete type behind `getCoreAnalytics()` is not imported here, and I would rather not guess its package. What `DoubleCheckProvider.of(ClockProvider.ClockHolder.INSTANCE)` yields is also not spelled out in this file. I leave `CoreAnalyticsProvider` untyped and say so in its doc comment, so nobody assumes all four slots are checked. The class header comment changes too. It should describe the typed UUID and build-config providers and the single assembly path, while keeping the promise that nothing runs before `getAnalytics`.

Typing the provider classes alone would not catch the swap. `DependencyProvider` probably takes raw `Provider` parameters, since its case 0 casts what it gets, so any provider fits any slot there. The check has to live in a signature that this file owns. I add a private static assembly method with four named parameters: a raw `coreAnalytics`, a `Provider<UUIDProvider>`, a raw `clock`, and a `Provider<BuildConfigWrapper>`. Its body is the one place that calls `new DependencyProvider(...)` and wraps the result with `DoubleCheckProvider.of`.

The alternative the code itself suggests is to keep the one-liner and make the comment louder. That is what exists now, and it is exactly what fails silently. Another option is to resolve the providers eagerly in the constructor to catch mistakes early. That would break the stated design that construction fetches nothing upstream, so I keep evaluation lazy.

The literal `0` becomes a private constant named for the analytics branch, with a one-line doc. The value passed to `DependencyProvider` is still 0, so the same case runs. The build-config provider also gets a public field, `buildConfigSource`, next to `coreAnalyticsSource` and `uuidProviderSource`. The three sources are then held the same way, and the constructor reads as three assignments plus one assembly call. The explanatory comment about argument positions moves into the assembly method, because that is where the positions now live. I rewrite it to say what is compile-checked and what is not.

There are a few edge cases. Handing a raw `Provider` to one of the typed parameters still compiles, only with an unchecked warning, so the guarantee covers typed providers. The two that can be confused here are both typed. A mix-up involving the core analytics or clock slot still surfaces only as a ClassCastException at `getAnalytics`, and the new comment says so. I also assume `DependencyProvider`'s constructor accepts a `Provider<UUIDProvider>` where it took a raw provider before. That holds if its parameters are raw or wildcard, which the casts in case 0 make probable, but it still has to be checked against that class. The return from `DoubleCheckProvider.of` is assigned to `Provider<Analytics>` exactly as the field assignment did before. `ComponentApiProvider` keeps calling the same two-argument constructor, and the registry test's `instanceof` check is untouched.

A test should pin down three things. A component built from stub dependencies returns the stub's analytics-backed `AnalyticsImpl` from `getAnalytics()`. Repeated calls return the same instance, because `DoubleCheckProvider` still wraps the result. Constructing the component never calls `getCoreAnalytics`, `getUuidProvider` or `getBuildConfigWrapper` on the stubs until `getAnalytics()` is invoked. A null build config from the stubbed `CoreConfigApi` should still fail inside `checkNotNull` on first use, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Assembles the analytics object from CoreAnalyticsDependencies and CoreConfigApi. The constructor
- * wraps each in a small provider. It passes them, with the shared clock provider and a
- * build-config provider, into a DependencyProvider set to its analytics branch (switch 0), and
- * wraps that with DoubleCheckProvider.of. Nothing is fetched upstream during construction; the
- * providers run only when getAnalytics calls get().
+ * wraps each in a small provider. The UUID and build-config providers are typed, so the slots they
+ * fill are checked by the compiler. All of them, with the shared clock provider, go through one
+ * assembly method into a DependencyProvider set to its analytics branch (switch 0), wrapped with
+ * DoubleCheckProvider.of. Nothing is fetched upstream during construction; the providers run only
+ * when getAnalytics calls get().
  */
 package component;
 
@@ -19,15 +20,19 @@
 import com.obvator.core.config.domain.UUIDProvider;
 
 public final class AnalyticsComponentImpl implements CoreAnalyticsComponent {
+    /** The DependencyProvider branch that builds AnalyticsImpl. */
+    private static final int ANALYTICS_BRANCH = 0;
+
     public Provider<Analytics> analytics;
     public CoreAnalyticsProvider coreAnalyticsSource;
     public UuidProviderImpl uuidProviderSource;
+    public BuildConfigProvider buildConfigSource;
 
     /**
      * Reads the build config from CoreConfigApi on each get() and passes it through
      * CoroutineUtils.checkNotNull before returning it.
      */
-    public static final class BuildConfigProvider implements Provider {
+    public static final class BuildConfigProvider implements Provider<BuildConfigWrapper> {
         public final CoreConfigApi configApi;
 
         public BuildConfigProvider(CoreConfigApi configApi) {
@@ -35,7 +40,7 @@
         }
 
         @Override
-        public Object get() {
+        public BuildConfigWrapper get() {
             BuildConfigWrapper buildConfigWrapper = this.configApi.getBuildConfigWrapper();
             CoroutineUtils.checkNotNull(buildConfigWrapper);
             return buildConfigWrapper;
@@ -44,7 +49,7 @@
 
     /**
      * Unlike the other two providers here, returns the core analytics as it comes, with no null
-     * check.
+     * check. It also stays untyped, so the slot it fills is not checked by the compiler.
      */
     public static final class CoreAnalyticsProvider implements Provider {
         public final CoreAnalyticsDependencies dependencies;
@@ -59,7 +64,7 @@
         }
     }
 
-    public static final class UuidProviderImpl implements Provider {
+    public static final class UuidProviderImpl implements Provider<UUIDProvider> {
         public final CoreConfigApi configApi;
 
         public UuidProviderImpl(CoreConfigApi coreConfigApi) {
@@ -67,7 +72,7 @@
         }
 
         @Override
-        public Object get() {
+        public UUIDProvider get() {
             UUIDProvider uuidProvider = this.configApi.getUuidProvider();
             CoroutineUtils.checkNotNull(uuidProvider);
             return uuidProvider;
@@ -77,11 +82,30 @@
     public AnalyticsComponentImpl(CoreAnalyticsDependencies dependencies, CoreConfigApi coreConfigApi) {
         this.coreAnalyticsSource = new CoreAnalyticsProvider(dependencies);
         this.uuidProviderSource = new UuidProviderImpl(coreConfigApi);
-        // The argument order is what DependencyProvider case 0 reads: the first is cast to
-        // CoreAnalytics, the second to UUIDProvider and the fourth to BuildConfigWrapper. The
-        // third, the clock provider, goes to AnalyticsImpl unresolved. A swapped pair fails with
-        // ClassCastException only when getAnalytics runs.
-        this.analytics = DoubleCheckProvider.of(new DependencyProvider(this.coreAnalyticsSource, this.uuidProviderSource, DoubleCheckProvider.of(ClockProvider.ClockHolder.INSTANCE), new BuildConfigProvider(coreConfigApi), 0));
+        this.buildConfigSource = new BuildConfigProvider(coreConfigApi);
+        this.analytics = assembleAnalytics(
+                this.coreAnalyticsSource,
+                this.uuidProviderSource,
+                DoubleCheckProvider.of(ClockProvider.ClockHolder.INSTANCE),
+                this.buildConfigSource);
+    }
+
+    /**
+     * Builds the scoped analytics provider. Nothing is resolved here; the returned provider runs
+     * the upstream providers on its first get().
+     */
+    private static Provider<Analytics> assembleAnalytics(
+            Provider coreAnalytics,
+            Provider<UUIDProvider> uuidProvider,
+            Provider clock,
+            Provider<BuildConfigWrapper> buildConfig) {
+        // DependencyProvider case 0 casts the first argument to CoreAnalytics, the second to
+        // UUIDProvider and the fourth to BuildConfigWrapper; the third, the clock provider, goes
+        // to AnalyticsImpl unresolved. The typed parameters keep the UUID and build-config
+        // providers out of each other's slots at compile time. The core analytics and clock
+        // slots stay raw, so a mix-up there still fails with ClassCastException only when
+        // getAnalytics runs.
+        return DoubleCheckProvider.of(new DependencyProvider(coreAnalytics, uuidProvider, clock, buildConfig, ANALYTICS_BRANCH));
     }
 
     @Override
